The web login page can report a logged-in user more than once, for example after a redirect or reload inside the web view. Today every report starts a new user fetch, so one login can send several LoggedEvents and trigger the navigation that follows more than once. The screen should announce a login exactly once per fragment. Reports that repeat the user already being fetched should be ignored. A report for a different user that arrives mid-fetch should not be lost if the running fetch fails. Error reporting and loading-indicator behaviour should stay as they are.

Right now onWebLoginInterfaceUserLogged keeps no state. Each call shows the loading indicator, creates a fresh WebUserObserver and calls getWebUser.execute with params built from the given userId. Each WebUserObserver that completes hides the indicator and sends a new LoggedEvent through stateDispatcher. Nothing remembers that a fetch is already running or that the login has already been announced.

That is a problem because of where the callback comes from. It is fired from inside a web page. Pages redirect, reload and run their scripts again, and a login page may well report the same user several times in a short span. With the current code, two reports of "abc" mean two GetWebUser executions and, if both succeed, two LoggedEvents. Whatever listens on the dispatcher will react twice, which for a login usually means navigating twice or running post-login work twice. A report that arrives after the login was already announced also starts a third fetch and a third event.

What I want is a small, explicit state machine for the second stage. There should be at most one user fetch in flight, and the login should be announced at most once. The configuration stage stays exactly as it is, because it runs once from initialize and is not re-triggered by the page.

I'll hold the state in four plain fields and a boolean for "announced". fetchingUser is true while a fetch runs. pendingUserId is the ID of that fetch. queuedUserId is the most recent different ID seen meanwhile, with hasQueuedUserId beside it. loggedEventSent is set just before the LoggedEvent goes out. I use separate booleans rather than treating null as "empty" because the callback takes a String that the page fills in. I don't want a null ID to be confused with "nothing pending", since today a null would simply be passed through to GetWebUser.Params.createParams. For the same reason, comparing the incoming ID with the running one goes through a small static helper that treats two nulls as equal. I avoid relying on newer library helpers for that.

The entry point now checks loggedEventSent first and returns if the login has already been announced. If a fetch is running, a report with the same ID is dropped. A report with a different ID overwrites the queue slot, so only the latest such ID is kept. Otherwise it calls a new private fetchWebUser. That method records the ID, sets fetchingUser, shows the loading indicator and executes getWebUser with the same observer and params as before. Splitting fetchWebUser out is what lets the failure path start the queued ID without going through the public entry point again.

On success, WebUserObserver.onComplete still hides the indicator first. It then clears the in-flight state, drops any queued ID and sets loggedEventSent before sending the LoggedEvent. Clearing the queue on success is deliberate. Once a login has been announced, a second user reported mid-fetch must not start another fetch that could end in another event. The check at the top of the entry point would stop later reports anyway, but a leftover queue entry would be confusing state.

On failure, onError keeps its current two statements: hide the indicator, then pass a DefaultErrorBundle built from the cast Exception to errorManager. After that it hands over to a new private helper. The helper clears fetchingUser and, if an ID was queued, takes it, empties the queue and calls fetchWebUser with it. Reporting the error before starting the queued fetch keeps the user-visible order sensible. The indicator goes away, the error is shown, and then the indicator comes back for the next attempt. The cast is left exactly as it is, because changing how errors are classified is not part of this work.

I considered disposing the running fetch and starting the newer one instead of queueing it. The code argues against that. The only cancellation available here is getWebUser.dispose(), which onDestroy uses as a final teardown. In the usual use-case base class that disposes a composite, and a disposed composite probably refuses later subscriptions, so calling it mid-life could silently break every later fetch. Queueing sidesteps that and needs nothing from the use case that is not already called in this class. I also considered treating a completion with no emitted user as a failure. That rests on assumptions about what GetWebUser emits that I can't confirm from here, so I leave onComplete's meaning as it is.

Two worked examples. Suppose the page reports "abc" twice and the first fetch succeeds. Today the result is two executions and two LoggedEvents. With the new lines, the second call finds fetchingUser true and pendingUserId equal to "abc" and returns. The one fetch completes and a single LoggedEvent is sent. A third "abc" afterwards returns at the loggedEventSent check. Now suppose the page reports "abc", then "def" while "abc" is still being fetched, and "abc" fails. Today both run at once and their outcomes race. With the new lines, "def" is only queued. When "abc" fails, the error goes to errorManager, then "def" is fetched, and if that succeeds exactly one LoggedEvent is sent.

Some edge cases. A failure with nothing queued leaves the presenter idle and not logged. A later report then starts a fresh fetch, which is the right retry path when the page reports again. Three different IDs during one fetch keep only the last, since the queue slot is overwritten. Repeats of the running ID do not clear a queued different ID. Loading calls stay balanced, with one show per execute and one hide per outcome, because every path into getWebUser.execute goes through fetchWebUser. onDestroy is unchanged. It still disposes both use cases before the base teardown, and in-flight state no longer matters after that.

The class header comment and the WebUserObserver Javadoc both describe the second stage, so I update them to describe the once-only announcement and the single-fetch rule. The configuration observer, loadUrl and the field comment on remoteConfig stay untouched. The generated factory still builds the presenter with the no-argument constructor, and the new fields need no injection, so nothing in dependency wiring changes.

A test should mock GetWebUser and capture the observers it receives. It should pin down several cases. Two identical reports produce one execute and one event. A report after success produces no execute. A different ID during a failing fetch is executed after the error is processed and not before. A different ID during a succeeding fetch is never executed. It should also check that showLoading and hideLoading are called the same number of times in each scenario.

@@ -1,7 +1,9 @@
 /*
  * Drives a web login screen in two asynchronous stages. initialize forces a configuration refresh
  * and, once it completes, loads the chosen login page URL into the view. A later callback carrying
- * the user ID fetches that user and, on success, announces the login. Each stage shows the loading
+ * the user ID fetches that user and, on success, announces the login exactly once. Only one user
+ * fetch runs at a time: repeats of the running ID are dropped, and a different ID that arrives
+ * meanwhile is fetched only if the running fetch fails. Each stage shows the loading
  * indicator before it starts, hides it on success or error, and passes failures to errorManager.
  */
 package com.fennenex.atleti.presentation.webloginfragment;
@@ -42,6 +44,24 @@
     StateDispatcher stateDispatcher;
     @Inject
     GetConfiguration getConfiguration;
+
+    /**
+     * True while a GetWebUser fetch started by this presenter has not yet completed or failed.
+     */
+    private boolean fetchingUser;
+    /**
+     * User ID of the running fetch; meaningful only while fetchingUser is true.
+     */
+    private String pendingUserId;
+    /**
+     * Latest different user ID reported while a fetch was running; tried only if that fetch fails.
+     */
+    private boolean hasQueuedUserId;
+    private String queuedUserId;
+    /**
+     * Set once LoggedEvent has been sent, after which further login callbacks are ignored.
+     */
+    private boolean loggedEventSent;
 
     @Inject
     public WebLoginFragmentPresenterImpl() {
@@ -92,18 +112,44 @@
 
     @Override
     public void onWebLoginInterfaceUserLogged(String userId) {
+        if (loggedEventSent) {
+            // The login has already been announced; a repeated callback from the page must not
+            // send a second LoggedEvent.
+            return;
+        }
+        if (fetchingUser) {
+            // One fetch at a time. A repeat of the running ID is dropped; a different ID is kept
+            // and tried only if the running fetch fails.
+            if (!isSameUserId(pendingUserId, userId)) {
+                queuedUserId = userId;
+                hasQueuedUserId = true;
+            }
+            return;
+        }
+        fetchWebUser(userId);
+    }
+
+    private void fetchWebUser(String userId) {
+        fetchingUser = true;
+        pendingUserId = userId;
         view.showLoading();
         getWebUser.execute(new WebUserObserver(), GetWebUser.Params.createParams(userId));
     }
 
     /**
-     * LoggedEvent is sent only from onComplete; an error goes to errorManager and sends no event.
+     * LoggedEvent is sent only from onComplete, and at most once; an error goes to errorManager,
+     * sends no event and starts the queued user ID, if any.
      */
     private final class WebUserObserver extends DefaultObserver<User> {
 
         @Override
         public void onComplete() {
             view.hideLoading();
+            fetchingUser = false;
+            pendingUserId = null;
+            hasQueuedUserId = false;
+            queuedUserId = null;
+            loggedEventSent = true;
             stateDispatcher.sendEvent(new LoggedEvent());
         }
 
@@ -111,7 +157,23 @@
         public void onError(Throwable e) {
             view.hideLoading();
             errorManager.processError(new DefaultErrorBundle((Exception)e));
+            onWebUserFetchFailed();
         }
+    }
+
+    private void onWebUserFetchFailed() {
+        fetchingUser = false;
+        pendingUserId = null;
+        if (hasQueuedUserId) {
+            String nextUserId = queuedUserId;
+            hasQueuedUserId = false;
+            queuedUserId = null;
+            fetchWebUser(nextUserId);
+        }
+    }
+
+    private static boolean isSameUserId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void loadUrl() {
